Once several categories of a type are locked, the only way to clear them is to unlock each one separately, which is tedious on a long list. The lock categories screen needs a single action that unlocks every locked movie, live or series category. Categories that are already unlocked should not be rewritten, and an unknown type should change nothing. Afterwards the visible list should show the new state, unless the user has moved to another type in the meantime, in which case that type's list stays. Loading lists and changing a single category must work as they do today.

The view model can load the categories of one type, and it can save the locked status of one item. Nothing in between handles a whole type. A user who has locked a dozen movie categories and wants them all back needs a dozen separate updates. The missing piece is an operation that takes a type, finds its locked categories and saves each of them as unlocked.

The reading half already exists, but it sits inside getCategories. Each branch of its when reads the saved categories, converts them with toLockCategoryItems and assigns the result straight to _lockCategories. The bulk action needs the same three reads, but it must not publish a list as a side effect. I therefore move the reads into loadCategories, a private suspend function that returns the items, or null for an unknown type. getCategories then publishes only a non-null result, so an unknown type still leaves the previous list visible.

The writing half is upDateCategoryLocally. It builds a CategoryEntity for the item's type and copies isLocked from the item. For a bulk unlock the items come from storage with isLocked set to true, so the saved value has to differ from the item's own. I could call copy on LockCategoryItem, but that only works if it is a data class, which I would have to check first. An isLocked parameter that defaults to categoryItem.isLocked avoids the question. A call that passes only the item still saves what it saves now.

I also considered working from _lockCategories.value instead of reading storage again. The published list only changes when a load finishes, so it can lag behind single updates that have been saved since. It may also belong to a different type from the one requested. Reading the saved categories at the moment of the action avoids both problems at the cost of one extra query.

Take three saved movie categories: Action locked, Drama unlocked and Kids locked. Today getCategories("movie") publishes them with isLocked true, false and true, and clearing the locks takes one update for Action and another for Kids. With the new action, the filter keeps Action and Kids, both are saved with isLocked = false, and Drama is not written at all. The reload then publishes three items that are all unlocked. For an unknown type such as "music", the present when has no matching branch and the list stays as it is. Under the new code loadCategories("music") returns null, orEmpty turns that into an empty list, and nothing is written.

Concurrency needs some care. The class already has an updateMutex, and single updates probably take it around their permission check, which according to its comment wants at least two unlocked categories. I hold the same mutex across both the read and all the writes. A lock request that waits on it then counts the unlocked categories after the bulk run, not halfway through. Unlocking needs no permission check of its own, because it can only raise the number of unlocked categories.

The visible list has to follow the change, but only when it is still the relevant one. LockCategoriesFragment calls getCategories with "movie", "series" and "live", so the user can probably switch type while the writes are running. An unconditional reload would then pull the old type back onto the screen. I record the last requested type in shownType and reload only if it still matches. Recording it at the start of getCategories, not after the load, also covers a load that is still in flight: the reload cancels that job and reads the unlocked state.

Threading follows from that choice. The new function launches on viewModelScope without a dispatcher and moves only the storage work to Dispatchers.IO. The comparison with shownType and the call to getCategories therefore run on the main thread, where I expect the fragments to call getCategories too. shownType and getCategoriesJob then need no extra synchronisation.

Some limits remain. Each category is a separate write, so if the view model is cleared partway through, some categories may stay locked. Every finished write is still valid by itself, and running the action again completes the rest. The movie entity passes cat_order, while the live and series entities do not, so a bulk unlock of those types saves the same default order that a single update saves now. Whether that default matters should be checked separately, and I leave it unchanged here.

A test should start with a mix of locked and unlocked categories and check that only the locked ones reach updateCategory, with isLocked false, for each of the three types. It should check that a type with nothing locked causes no update, and neither does an unknown type. Two more cases matter for the list: it reloads when the type is still the requested one, and it keeps the other type's items when getCategories was called for that type during the writes.

@@ -35,6 +35,8 @@
 ) : ViewModel() {
     private var updateCategoryJob : Job? = null
     private var getCategoriesJob : Job? = null
+    // The type last requested through getCategories
+    private var shownType : String? = null
     private val updateMutex = Mutex()
     private val _lockCategories = MutableStateFlow<List<LockCategoryItem>>(emptyList())
     val lockCategories = _lockCategories.asStateFlow()
@@ -48,21 +50,23 @@
     val errorFlow = _errorFlow.receiveAsFlow()
 
     fun getCategories(type: String) {
+        shownType = type
         getCategoriesJob?.cancel()
         getCategoriesJob = viewModelScope.launch {
-            // An unknown type launches a coroutine that changes nothing, so the previous list
-            // stays visible.
-            when (type) {
-                "movie" -> {
-                    _lockCategories.value = withContext(Dispatchers.IO) { moviesCategoriesCrudUseCase.getAllSavedCategories().toLockCategoryItems() }
-                }
-                "live" -> {
-                    _lockCategories.value = withContext(Dispatchers.IO) { liveCategoryCrudUseCase.getAllSavedCategories().toLockCategoryItems() }
-                }
-                "series" -> {
-                    _lockCategories.value = withContext(Dispatchers.IO) { seriesCategoriesCrudUseCase.getAllSavedCategories().toLockCategoryItems() }
-                }
-            }
+            // An unknown type loads nothing, so the previous list stays visible.
+            loadCategories(type)?.let { _lockCategories.value = it }
+        }
+    }
+
+    /**
+     * Reads the saved categories of a type, or returns null for an unknown type.
+     */
+    private suspend fun loadCategories(type: String): List<LockCategoryItem>? = withContext(Dispatchers.IO) {
+        when (type) {
+            "movie" -> moviesCategoriesCrudUseCase.getAllSavedCategories().toLockCategoryItems()
+            "live" -> liveCategoryCrudUseCase.getAllSavedCategories().toLockCategoryItems()
+            "series" -> seriesCategoriesCrudUseCase.getAllSavedCategories().toLockCategoryItems()
+            else -> null
         }
     }
 
@@ -70,7 +74,9 @@
      * Updates a category's locked status locally.
      */
     private suspend fun upDateCategoryLocally(
-        categoryItem: LockCategoryItem
+        categoryItem: LockCategoryItem,
+        // The status to save, which is the item's own unless the caller overrides it
+        isLocked: Boolean = categoryItem.isLocked
     ) {
         val type = categoryItem.type
         // The sync flag is set before the write. Unknown types match no branch below, so nothing
@@ -85,7 +91,7 @@
                         categoryId = categoryItem.categoryId.toInt(),
                         categoryName = categoryItem.categoryName,
                         type = "movie",
-                        isLocked = categoryItem.isLocked,
+                        isLocked = isLocked,
                         cat_order = categoryItem.cat_order
                     )
                 )
@@ -97,7 +103,7 @@
                         categoryId = categoryItem.categoryId.toInt(),
                         categoryName = categoryItem.categoryName,
                         type = "live",
-                        isLocked = categoryItem.isLocked
+                        isLocked = isLocked
                     )
                 )
             }
@@ -108,7 +114,7 @@
                         categoryId = categoryItem.categoryId.toInt(),
                         categoryName = categoryItem.categoryName,
                         type = "series",
-                        isLocked = categoryItem.isLocked
+                        isLocked = isLocked
                     )
                 )
             }
@@ -137,6 +143,28 @@
             }
         }
     }
+
+    /**
+     * Unlocks every locked category of a type and reloads the list if that type is still shown.
+     */
+    fun unlockAllCategories(type: String) {
+        updateCategoryJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // The mutex is held for the whole run, so no lock request counts the unlocked
+                // categories halfway through.
+                updateMutex.withLock {
+                    loadCategories(type).orEmpty()
+                        .filter { it.isLocked }
+                        .forEach { upDateCategoryLocally(it, isLocked = false) }
+                }
+            }
+            // Another type may have been requested while the writes ran.
+            if (type == shownType) {
+                getCategories(type)
+            }
+        }
+    }
+
     /**
      * Checks if at least two categories are unlocked for a given media type.
      */
